The nas candidates are always ranked wired first, then wireless, then the remote portal. When the nas's wired address cannot be reached from where the TV sits but the wireless one can, every connection check first waits on a doomed wired probe before trying wireless. Callers need a way to say, when building the config, that the wireless address should be ranked and probed ahead of the wired one. The remote portal stays last, and existing callers that don't ask for this keep today's order exactly.

Today the class holds up to three candidates: `eth` built from `eth0Ip`, `wlan` built from `wlan0Ip`, and a `remote` that always exists. Two methods encode the ranking by hand. `currentServer` tests `eth`, then `wlan`, then `remote`, and returns the first one that has been probed and is reachable. `checkNasConnection` probes `eth`, stops and reports to the `ServerManager` if it answers, otherwise probes `wlan` the same way, and finally probes `remote` and reports whatever the result.

Nothing outside those two hard-coded sequences can influence the order. The header comment calls it a fixed order, and that is accurate. The consequence is that a setup where the wired address is not reachable from the TV pays for a failed wired probe before the wireless address is even tried. That happens on every connection check, not just once. There is no way to express "this nas is best reached over its wireless address".

I want a per-config option, given at construction time, that puts `wlan` ahead of `eth`. The remote portal should stay last in every case, because it is the fallback and the comment on `checkNasConnection` already treats it differently. A remote probe is reported whatever its outcome, while local probes are reported only when they succeed. Changing that asymmetry is not part of this need.

The three-argument constructor is what `ServerManager` calls today with `userInfo.portalDomain`, `eth0Ip` and `wlan0Ip`. It must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor, passing false for the preference. The new constructor carries the existing body plus storing the flag in a field `preferWlan`, next to the other package-private fields. A constructor argument rather than a setter fits the class better. The ranking is decided before probing starts, and flipping it halfway through a `checkNasConnection` run would make the results of the two methods disagree.

To avoid writing each sequence twice, once per order, I add a small private helper. It returns the local candidates as a two-element `LocalServer` array: `{wlan, eth}` when `preferWlan` is set, `{eth, wlan}` otherwise. Either entry may be null when its address string was empty, just as the fields may be null now. Both `currentServer` and `checkNasConnection` loop over that array, skip null entries, and apply exactly the test they apply today. After the loop comes the unchanged remote handling.

A loop over the candidates keeps one copy of each rule. The alternative the code suggests is an `if (preferWlan)` branch wrapping two mirrored copies of the existing `eth`/`wlan` blocks in each method. That doubles the chance that the two orders drift apart.

Since `currentServer` returns `Server` and already returns `eth` and `wlan` directly, a `LocalServer` element can be returned from the loop. `checkIsHomeNas`, `connective` and `checkFinished` are already called on `LocalServer` in these exact forms, so the loop relies on nothing new.

`connective()` ORs the three candidates, so order does not affect its answer and it needs no change. That matters because `DisconnectActivity` and `ServerManager.start` both branch on `connective()`, and they will behave the same whatever the preference.

Two examples show the difference. Take a config where both local addresses are given and both would answer. With the three-argument constructor, `checkNasConnection` probes `eth`, finds it reachable, reports and returns. `wlan` is never probed, and `currentServer` returns `eth`. That is the same as today. With the preference on, `wlan` is probed first, answers, and the method returns; `eth` stays unprobed with `checkFinished` false, so `currentServer` returns `wlan`. In the second example the preference is on, `wlan` does not answer and `eth` does. `wlan` is probed and fails, then `eth` is probed and succeeds. `currentServer` finds `wlan` finished but not reachable, moves on, and returns `eth`. If neither local address answers, the remote is probed and reported just as before.

Edge cases follow from the null skipping. With the preference on and only `eth0Ip` given, the array is `{null, eth}`, and behaviour matches the default case for that input. With neither local address given, both methods go straight to the remote, as today. If both address strings are equal, both candidates exist and are probed in ranking order until one answers, exactly as the current code would do.

Several comments become false or incomplete and need mending. The header comment's "fixed order" must describe the default order and the option. The example inside `currentServer` speaks of `eth` and `wlan` by name, so it should say it holds for the default ranking. The javadoc on `checkNasConnection` says that if `eth` answers, `wlan` and `remote` are never probed; it should speak of the first reachable local candidate in ranking order. I also add `preferWlan` to `toString`, since that output is the only record of which ranking a config used when its state is printed. The existing fields keep their order and format there.

A test should pin down that the three-argument constructor leaves `preferWlan` false and ranks `eth` first. It should also check that with the preference on and both local candidates reachable, only `wlan` ends up finished and `currentServer` returns it. With the preference on, `wlan` unreachable and `eth` reachable, `currentServer` should return `eth`. With a single local address and the preference on, nothing should throw on the null slot. Finally, `connective()` should give the same answer under either ranking for the same probe results.

@@ -1,6 +1,7 @@
 /*
- * Groups the three addresses at which one user's nas may be reached and ranks them in a fixed
- * order: wired ethernet, then wireless, then the remote portal. checkNasConnection probes them one
+ * Groups the three addresses at which one user's nas may be reached and ranks them: by default
+ * wired ethernet, then wireless, then the remote portal; a caller may ask for wireless to be ranked
+ * ahead of wired. The remote portal always comes last. checkNasConnection probes them one
  * at a time, stops at the first reachable local address, and reports this config to ServerManager.
  * currentServer then picks the first candidate that has been probed and is reachable. A remote
  * candidate is always built, using ServerManager.ORIGIN_SERVER when no portal domain is given.
@@ -18,14 +19,24 @@
     String origin;
     String eth0Ip;
     String wlan0Ip;
+    boolean preferWlan;
     LocalServer eth;
     LocalServer wlan;
     RemoteServer remote;
 
     public ServerConfig(String origin, String eth0Ip, String wlan0Ip) {
+        this(origin, eth0Ip, wlan0Ip, false);
+    }
+
+    /**
+     * @param preferWlan when true, the wireless address is ranked and probed before the wired one.
+     *                   The remote portal stays last either way.
+     */
+    public ServerConfig(String origin, String eth0Ip, String wlan0Ip, boolean preferWlan) {
         this.origin = origin;
         this.eth0Ip = eth0Ip;
         this.wlan0Ip = wlan0Ip;
+        this.preferWlan = preferWlan;
         if (!TextUtils.isEmpty(eth0Ip)) {
             // Local candidates use plain http, with no port unless the ip string carries one.
             eth = new LocalServer(Uri.parse("http://" + eth0Ip));
@@ -55,15 +66,25 @@
         return null != remote && remote.connective();
     }
 
+    /**
+     * Returns the local candidates in ranking order. An entry is null when its address was not
+     * given.
+     */
+    private LocalServer[] localCandidates() {
+        if (preferWlan) {
+            return new LocalServer[]{wlan, eth};
+        }
+        return new LocalServer[]{eth, wlan};
+    }
+
     @Nullable
     Server currentServer() {
-        // Example: if eth was probed and is unreachable while wlan was probed and is reachable,
-        // wlan is returned and remote is not considered.
-        if (null != eth && eth.checkFinished() && eth.connective()) {
-            return eth;
-        }
-        if (null != wlan && wlan.checkFinished() && wlan.connective()) {
-            return wlan;
+        // Example, with the default ranking: if eth was probed and is unreachable while wlan was
+        // probed and is reachable, wlan is returned and remote is not considered.
+        for (LocalServer local : localCandidates()) {
+            if (null != local && local.checkFinished() && local.connective()) {
+                return local;
+            }
         }
         if (null != remote && remote.checkFinished() && remote.connective()) {
             return remote;
@@ -72,20 +93,17 @@
     }
 
     /**
-     * The probes run synchronously in order. If eth answers, wlan and remote are never probed, so
-     * their checkFinished stays false and currentServer skips them.
+     * The probes run synchronously in ranking order. If the first local candidate answers, the
+     * other local candidate and remote are never probed, so their checkFinished stays false and
+     * currentServer skips them.
      */
     void checkNasConnection(ServerManager sm) {
-        if (null != eth) {
-            eth.checkIsHomeNas();
-            if (eth.connective()) {
-                sm.updateConfig(this);
-                return;
+        for (LocalServer local : localCandidates()) {
+            if (null == local) {
+                continue;
             }
-        }
-        if (null != wlan) {
-            wlan.checkIsHomeNas();
-            if (wlan.connective()) {
+            local.checkIsHomeNas();
+            if (local.connective()) {
                 sm.updateConfig(this);
                 return;
             }
@@ -105,6 +123,7 @@
                 "origin='" + origin + '\'' +
                 ", eth0Ip='" + eth0Ip + '\'' +
                 ", wlan0Ip='" + wlan0Ip + '\'' +
+                ", preferWlan=" + preferWlan +
                 ", eth=" + eth +
                 ", wlan=" + wlan +
                 ", remote=" + remote +
